When a weather listing is initialised with the id of the "all cities" entry, that id is kept as a real city filter, although selecting the same entry later clears the filter. Both should mean no filter, so that a listing opened on all cities shows every city.

The two ways of choosing a city disagree. `setCityId` compares its argument with `CityRepository.ALL_CITY.city_id` and stores null on a match, because that entry is not a city but the absence of a filter. `init` skips the comparison and copies its argument straight into the `cityId` of the new `WeatherRepos`. The pool probably passes that value on with each page request, so a listing initialised with the all-cities id would ask for weather of a city with that id instead of an unfiltered list. `WeatherListingActivity` passes a `cityId` into `init`; whether it can be the all-cities id still has to be checked, but `init` should handle it anyway.

I want the rule in one place, so I move it into a private helper that takes a nullable id and returns the filter to store, and both functions assign its result. Repeating the if/else in `init` would also work, but two copies can drift apart again. Having `init` call `setCityId` is worse: that function takes a non-null id, and it also calls `repos.reload()`, which `init` does not do today and which could start a request before the caller is ready.

Take `CityRepository.ALL_CITY.city_id` as the input. Today `init` leaves `getCityId` returning that id, while `setCityId` leaves it returning null; afterwards both give null. For an ordinary id such as "42", both functions store "42" now and continue to do so. `HomeFragment` calls `init()` without an argument, and the default null passes through the helper as null.

In `setCityId` the filter must still be assigned before `repos.reload()`, as the comment there explains, and that order stays. A test should pin down that `getCityId` returns null after `init` with the all-cities id and after `init()`, that it returns an ordinary id unchanged, and that `setCityId` gives the same results for the all-cities id and an ordinary id.

@@ -54,8 +54,14 @@
 
     private lateinit var repos: WeatherRepos
 
+    // The "all cities" entry means no city filter, so its id becomes null; any other id, or null,
+    // is kept as it is.
+    private fun toCityFilter(cityId: String?): String? {
+        return if(cityId == CityRepository.ALL_CITY.city_id) null else cityId
+    }
+
     fun init(cityId: String? = null){
-        repos = WeatherRepos().apply { this.cityId = cityId }
+        repos = WeatherRepos().apply { this.cityId = toCityFilter(cityId) }
     }
 
     val weatherObs get() = repos.dataObservalbe
@@ -63,13 +69,7 @@
     fun getMore() = repos.getMore()
 
     fun setCityId(cityId: String){
-        // the "all cities" entry means no city filter
-        if(cityId == CityRepository.ALL_CITY.city_id){
-            repos.cityId = null
-        }
-        else{
-            repos.cityId = cityId
-        }
+        repos.cityId = toCityFilter(cityId)
         // The filter is set before reload so any page fetched by the reload uses the new city; for
         // example, passing ALL_CITY's id leaves getCityId returning null.
         repos.reload()
